Task rows in the scene editor are recycled, but binding only partly cleans the row before filling it. A row that showed a delay or message icon keeps its centred icon scaling when it is reused for a device. A device whose display entries are all too short still shows the previous task's status. An unrecognised "rule…" executor keeps the previous subtitle and status. A group with no name and no members keeps the previous title. Every row should start from a blank, consistent state, so it shows only what its own task provides.

The adapter binds every row through `update`. That method begins with a partial reset: it hides the group label, shows the status view, puts a white background behind the icon, hides the colour swatch and restores the default status colour. After that, each row type sets what it needs. The trouble is that the types do not all set the same views. Anything a type skips keeps whatever the previous occupant of the recycled holder left there.

The clearest case is the icon scale type. Both the message and the delay branches call `ivIcon.setScaleType(ImageView.ScaleType.CENTER)`, and no code ever sets it back. Suppose a holder first shows a delay row and is then reused for a device row. The device's icon is then drawn centred and unscaled instead of the way the layout declares. The partial reset restores the background but not the scale type. I cannot put back a fixed value because the layout decides the default, so I will read `ivIcon.getScaleType()` once in the holder's constructor and restore that value on every bind.

The status text has the same weakness in the device branch. When `actionDisplayNew` is non-empty, the loop writes the status only for entries that have at least two items, and then makes the status visible unconditionally. The existing comment admits this. Take a task whose map is {"1": ["Switch"]}, bound into a holder that last showed "Power:On". Today it shows "Power:On", which is another task's status. After the change, the loop records whether any entry actually wrote the text, and the visibility follows that. The same input then hides the status, and a map with a qualifying entry still shows the last qualifying value.

The scene branch labels only "ruleTrigger", "ruleEnable" and "ruleDisable". Any other executor that starts with "rule" is still classified as a scene. It sets neither subtitle nor status, yet it forces the subtitle visible. Take an executor of "ruleFoo" bound after a "ruleTrigger" row. Today it shows the previous row's scene label and run text. When the scene is not found and the task has no device icon, the previous icon stays as well.

The group branch sets the title only when the group has a name, and falls back to the first member's name only when members exist. A group with a blank name and no members therefore keeps the previous row's title. For a not-found group or device, the code already falls back to `sceneTask.getEntityName()`. Using that same fallback for a found group without a usable name is consistent with the rest of the method. A member's name still takes precedence, because the member block runs afterwards and overwrites the title when the group name is empty.

I could patch each of these spots separately, adding an else branch here and a clear call there. That spreads the knowledge of which views a row uses across five cases, and the next branch added would have to repeat it. The `case -1` block already contains a hand-written partial clear for this reason. It blanks the title, subtitle text, status and icon, but leaves subtitle visibility alone, so an unknown row after a scene row shows an empty but visible subtitle. The better structure is a single method that puts every view the holder touches back to a blank baseline. With that in place, each type sets only what it has. I will call it `resetViews(context)` and invoke it where the partial reset stands now.

The baseline resets these things: group label text cleared and hidden; title and subtitle text cleared; subtitle hidden; offline notice hidden; status text cleared, status visible with the default colour; swatch colour filter cleared and swatch hidden; icon image cleared; icon scale type restored to the layout's value; icon background white. Keeping the status visible by default matches the current reset, so the message, delay and scene branches behave as before. Hiding the subtitle by default is safe for the device and group paths, because every one of them sets subtitle visibility explicitly. The message and delay branches already hide it. Clearing the icon with `ivIcon.setImageURI("")` uses the same call the file already makes for not-found entities.

With the baseline in place, the `case -1` block becomes redundant and reduces to a `break`. Its comment needs to say that the blank baseline is what keeps unrecognised rows clean. The net difference for such a row is small: the empty subtitle is now hidden instead of visible, and the icon scale type is restored. The comment on `onBindViewHolder` says unknown executors blank the row, and that stays true.

For the scene branch, rather than forcing the subtitle visible, I will show it only when one of the three recognised executors set its text. So "ruleFoo" rows get no label and an empty status, instead of stale ones. The three known executors still show their labels, exactly as now. The comment above the executor checks stays accurate. I will add a short comment at the visibility line explaining the condition.

For the device status, I will drop the sentence in the loop comment that says short entries still leave the status visible, because it will no longer be true. A new comment will explain that the status appears only when an entry supplied it. The rgba path is untouched: it still writes the colour label, shows the swatch and leaves the status visible from the baseline.

Some things I deliberately leave alone. The classification in `onBindViewHolder`, the `mType` and `isGroup` fields, the click wiring, `getBean`, `setData`, and the not-found else branches in the device paths all stay as they are. Those else branches now repeat part of the baseline, but they are still correct, and rewriting them adds nothing. `tvGroup.setText("")` in the found-device branch is likewise redundant but harmless. The delay branch's String casts and the possible `Uri.parse` of a null member icon are separate concerns and not part of making rows start clean. Callers are unaffected: `BaseSceneActivity` constructs the adapter, sets the click listener, calls `setData` and `getBean`, and none of those signatures or results change. The holder class is package-private to the adapter, so the new field and method do not leak.

A subtle point is ordering inside the branches that draw their own icons. The baseline clears the image with `setImageURI("")` before the message or delay branch calls `setImageResource`. The device and group branches also set their image after the reset, so the final image is always the branch's own. The scale type works the same way: the baseline restores the default, and the message and delay branches then set CENTER, so those rows look exactly as today.

For tests, the valuable cases are recycling sequences, not single binds. A delay row followed by a device row on the same holder should leave the icon at the layout's scale type. A device row with "Power:On" followed by one whose display map has only single-item lists should leave the status hidden. A "ruleTrigger" row followed by a "ruleFoo" row should leave subtitle and status empty, with the subtitle hidden. A group with a blank name and no devices should show the task's entity name. An unknown executor after a scene row should leave the subtitle hidden. Each type bound on a fresh holder should still look as it does today.

@@ -116,6 +116,7 @@
         TextView tvStatus;
         ImageView imgCircle;
         SimpleDraweeView ivIcon;
+        ImageView.ScaleType defaultIconScaleType;
 
         public SceneDeviceTaskViewHolder(View itemView) {
             super(itemView);
@@ -127,16 +128,38 @@
             tvStatus = (TextView) contentView.findViewById(R.id.tv_status);
             ivIcon = (SimpleDraweeView) contentView.findViewById(R.id.iv_icon);
             imgCircle = (ImageView) contentView.findViewById(R.id.img_circle);
+            // The layout's scale type is remembered so rows that switch the icon to CENTER can be
+            // put back when the holder is reused.
+            defaultIconScaleType = ivIcon.getScaleType();
+        }
+
+        /**
+         * Holders are recycled, so every view that any row type touches is put back to a blank
+         * baseline before binding: no group label, title, subtitle or status text, no icon, the
+         * layout's icon scale type on a white background, no colour swatch, no offline notice, a
+         * hidden subtitle, a visible status and the default status colour. Each row type then only
+         * sets what its task actually provides.
+         */
+        private void resetViews(Context context) {
+            tvGroup.setText("");
+            tvGroup.setVisibility(View.GONE);
+            tvTitle.setText("");
+            tvSubTitle.setText("");
+            tvSubTitle.setVisibility(View.GONE);
+            tyOutline.setVisibility(View.GONE);
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setTextColor(context.getResources().getColor(R.color.black_22242C));
+            imgCircle.clearColorFilter();
+            imgCircle.setVisibility(View.GONE);
+            ivIcon.setImageURI("");
+            ivIcon.setScaleType(defaultIconScaleType);
+            ivIcon.setBackgroundResource(R.color.white);
         }
 
         public void update(SceneTask sceneTask, boolean hasGroup, int type, Context context) {
-            // Holders are recycled, so these views are reset first: group label hidden, status
-            // visible, white icon background, no colour swatch, default status colour.
-            tvGroup.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-            ivIcon.setBackgroundResource(R.color.white);
-            imgCircle.setVisibility(View.GONE);
-            tvStatus.setTextColor(context.getResources().getColor(R.color.black_22242C));
+            // Every row starts from the blank baseline so nothing from a recycled row survives.
+            resetViews(context);
             switch (type) {
                 case TYPE_DEVICE:
                     boolean isOnline = true;
@@ -154,21 +177,21 @@
                                 (String.valueOf(extraProperty.get("rgba"))));
                     } else {
                         Map<String, List<String>> actionDisplayNew = sceneTask.getActionDisplayNew();
+                        boolean hasStatus = false;
                         if (actionDisplayNew != null && actionDisplayNew.size() > 0) {
                             // Every entry with at least two items overwrites the status, so the
-                            // last one iterated wins. Shorter entries are skipped, yet the status
-                            // view is still shown.
+                            // last one iterated wins. Shorter entries are skipped.
                             for (Map.Entry<String, List<String>> entry : actionDisplayNew.entrySet()) {
                                 List<String> value = entry.getValue();
                                 if (value != null && value.size() > 1) {
                                     tvStatus.setText(value.get(0) + ":" + value.get(1));
+                                    hasStatus = true;
                                 }
                             }
-                            tvStatus.setVisibility(View.VISIBLE);
-
-                        } else {
-                            tvStatus.setVisibility(View.GONE);
-                        }
+                        }
+                        // The status is only shown when some entry supplied it, so a recycled row
+                        // never shows another task's status.
+                        tvStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
                     }
 
                     if (hasGroup) {
@@ -184,12 +207,12 @@
                             } else {
                                 ivIcon.setImageResource(R.drawable.scene_mist_icon_qt);
                             }
-                            if (!TextUtils.isEmpty(groupBean.getName())) {
-                                tvTitle.setText(groupBean.getName());
-                            }
+                            // A group without a name of its own falls back to the task's entity
+                            // name, so the title never keeps a recycled row's text.
+                            tvTitle.setText(TextUtils.isEmpty(groupBean.getName()) ? sceneTask.getEntityName() : groupBean.getName());
 
                             // When the group has no icon or no name of its own, the first member
-                            // device's icon or name is used instead.
+                            // device's icon or name is used instead, ahead of the entity name.
                             List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
                             if (null != deviceBeans && deviceBeans.size() > 0) {
                                 DeviceBean deviceBean = deviceBeans.get(0);
@@ -293,7 +316,9 @@
                         tvSubTitle.setText(context.getString(R.string.ty_automatic));
                         tvStatus.setText(context.getString(R.string.ty_disable));
                     }
-                    tvSubTitle.setVisibility(View.VISIBLE);
+                    // Other "rule" executors set no label, so the subtitle is only shown when one
+                    // of the three above filled it in.
+                    tvSubTitle.setVisibility(TextUtils.isEmpty(tvSubTitle.getText()) ? View.GONE : View.VISIBLE);
                     tyOutline.setVisibility(View.GONE);
                     break;
 
@@ -355,15 +380,9 @@
                     tvSubTitle.setVisibility(View.GONE);
                     tyOutline.setVisibility(View.GONE);
                     break;
-                // Unrecognised executors clear the title, subtitle, status and icon so no recycled
+                // Unrecognised executors keep the blank baseline from resetViews, so no recycled
                 // content remains.
                 case -1:
-                    tvGroup.setVisibility(View.GONE);
-                    tvTitle.setText("");
-                    tvSubTitle.setText("");
-                    tyOutline.setVisibility(View.GONE);
-                    tvStatus.setText("");
-                    ivIcon.setImageURI("");
                     break;
                 default:
                     break;
